A display pattern can refer to a column position that its package does not have, for example after a typing mistake. Today the only hint is a stray number in the sample text, which is easy to mistake for a column name. Configuration code should be able to ask whether the package columns cover every placeholder of a class's display pattern. Existing samples must stay as they are.

The sample text is built by taking the columns of the package for a usage type, turning their display names into brace-wrapped labels and formatting the pattern with them. MessageFormat does not complain when a placeholder has no matching argument; it just prints the placeholder index in braces. Since the column names are also shown in braces, a broken reference looks almost the same as a good one, and nothing here tells calling code that something is wrong.

Take a package with two columns displayed as First and Last. The pattern "{1}, {0}" gives the sample "{Last}, {First}", which is right. The pattern "{0} {2}" gives "{First} {2}", and no exception or return value marks the problem. With the new check, the first pattern needs two values and the package has two, so isDisplayPatternCovered returns true. The second needs three values against two columns, so it returns false. Both samples read exactly as before.

I considered making patternPreview throw or mark the bad placeholder. The configuration code already asks for the sample of the label usage type, so a new exception or a different text would reach it unasked. Scanning the pattern by hand for braces is also poor, because quoting and format types such as "{0,number}" would have to be parsed again. MessageFormat already knows the answer: getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one. That is the number of values the pattern needs, even if some positions in between are unused. Keeping this in a small static method beside patternPreview lets a pattern be measured before it is stored.

The check and the sample must look at the same columns, so I move the column lookup into one private method that both use. A usage type with no pattern has nothing to cover, and I let it count as covered; the sample returns null there, so a caller can still tell the cases apart. An empty pattern needs zero values and is covered too. A malformed pattern throws IllegalArgumentException from the MessageFormat constructor, just as the preview does, and I leave that alone because bad syntax is a different fault from a missing column. Placeholders nested inside a choice format are not counted. The preview clears each format before printing, so it does not show them either, and the Javadoc should say so.

A test should pin the boundary: with two columns, a pattern whose highest index is 1 is covered and one whose highest index is 2 is not. It should also cover a repeated placeholder such as "{0} {0}", which needs only one value, a lone "{5}", which needs six, the empty and unset patterns, and the unchanged sample for "{0} {2}". The check does not compare names, so a pattern that points at an existing but wrong column still passes.

@@ -148,12 +148,34 @@
       if ( pattern == null ) return null;
       
       // Fill the pattern with the display names of the package columns
-      ReposColumn[] cols = getHmUsageTypePackages().getHmPackage( usageType ).getColumns().toArray( new ReposColumn[0] );
+      ReposColumn[] cols = getPackageColumns( usageType );
       // The columns, in package order, fill {0}, {1} and so on. For example, columns "First" and
       // "Last" with pattern "{1}, {0}" give "{Last}, {First}".
       String[] columnNames = getColumnNames( cols );
       
       return patternPreview( pattern, columnNames );
+   }
+
+   /**
+    * Check that the package columns supply a value for every placeholder of the Display pattern.
+    * @param usageType display or put
+    * @return false if the pattern refers to a column position that the package does not have,
+    * true otherwise, also when no pattern is set
+    */
+   public boolean isDisplayPatternCovered( HmUsageTypePackages.PackageUsageType usageType )
+   {
+      String pattern = getDisplayPattern( usageType );
+      if ( pattern == null ) return true;
+      
+      return getPatternValueCount( pattern ) <= getPackageColumns( usageType ).length;
+   }
+
+   /**
+    * Columns, in package order, that fill the Display pattern of the usage type.
+    */
+   private ReposColumn[] getPackageColumns( HmUsageTypePackages.PackageUsageType usageType )
+   {
+      return getHmUsageTypePackages().getHmPackage( usageType ).getColumns().toArray( new ReposColumn[0] );
    }
 
    /**
@@ -174,6 +196,17 @@
          messageFormat.setFormat( index, null );
       
       return messageFormat.format( colNames );
+   }
+   
+   /**
+    * Get the number of values a pattern needs, which is its highest placeholder index plus one.
+    * Placeholders nested inside a choice format are not counted.
+    * @param pattern MessageFormat pattern
+    * @return number of values needed, 0 if the pattern has no placeholders
+    */
+   public static int getPatternValueCount( String pattern )
+   {
+      return new MessageFormat( pattern ).getFormatsByArgumentIndex().length;
    }
    
    /**
